A listening question can be answered more than once. After a pick, every other option row still responds, so a user can tap a wrong row and then the right one. Each tap relabels its row and reports to the host again. The question should accept only the first pick.

In setupOptions every inflated row gets its own click listener. On each tap it checks optionIsCorrect[index], replaces the row text with the "right" or "error" argument, recolours it, and calls onFragmentInteraction. Nothing records that an answer has already been given. Every row stays clickable for the fragment's whole life. Tapping a wrong row and then the correct one calls onFragmentInteraction(true, 1) and then onFragmentInteraction(false, 1). The host probably scores or advances on these calls, so one question can count twice, or count as both wrong and right. Tapping the same row twice reports the same result twice.

I want a boolean field on the fragment that is set on the first pick. Each listener checks it and returns at once if it is already set. I also want a small helper that calls setClickable(false) on every child of llMainCard, so the rows stop showing pressed feedback after the answer. Relying only on the helper would not be enough, because performClick can still reach a listener, for example through accessibility. The flag is what actually guarantees a single report. I considered removing the listeners from the rows instead. That would mean keeping the views and reassigning listeners from inside a listener, which is clumsier than a flag that all rows share.

The check has to come before the optionIsCorrect branch, and the flag has to be set before onFragmentInteraction runs. That way a host callback that somehow triggers another click still sees the question as answered. The result of the first pick is unchanged: a correct row still shows "right" in 0xFF20B119 and reports false, and a wrong row still shows "error" in 0xFFFF5534 and reports true. A test should tap a wrong row and then a correct row and check that onFragmentInteraction was called exactly once, with (true, 1). It should also check that the correct row still shows its option text.

Example: there are three options and the correct one is at index 2. Today, tapping index 0 and then index 2 relabels both rows, "error" and then "right", and reports (true, 1) followed by (false, 1). After the change, only row 0 shows "error" and only (true, 1) is reported. The second tap does nothing, and row 2 keeps its trimmed option text.

@@ -34,6 +34,18 @@
     TextView tvTip;
 
     private LayoutInflater inflater;
+
+    // Set by the first option tap; later taps neither relabel a row nor report again.
+    private boolean answered = false;
+
+    /**
+     * Stops every option row in llMainCard from responding once an answer has been picked.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < llMainCard.getChildCount(); i++) {
+            llMainCard.getChildAt(i).setClickable(false);
+        }
+    }
 
     public Voice2CnFragment() {
     }
@@ -132,6 +144,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first pick counts for this question.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    lockOptions();
                     if (optionIsCorrect[index]) {
                         ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
                         ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFF20B119);
